The clothes selection screen has no way to start over. After picking several items, the only way back to a full balance is to press remove on every row, once for each unit chosen. The hosting screen needs a single call that puts every quantity back to zero and the balance back to the maximum, and that reports whether anything was actually cleared.

The fragment keeps a running `balance` next to the per-row `num` values in `dataList`. `addItem` subtracts a row's price and bumps its quantity. `removeItem` adds the price back and lowers the quantity. Each refuses a change that would leave `balance` outside `minBalance`..`maxBalance` or push a quantity below zero. The only way to undo is therefore unit by unit. A user who took two hats and a shirt has to press remove three times on two rows. Nothing public lets the activity that creates this fragment reset the whole selection.

I want a public reset method on the fragment that loops over `dataList`, sets every non-zero `num` to 0, sets `balance` to `maxBalance`, and refreshes the list and the label. Assigning `maxBalance` directly is safe. The field's own comment states that balance plus the sum of price times num stays at 100, and `maxBalance` is 100, so zero quantities mean a balance of exactly `maxBalance`. I prefer this to calling `removeItem` in a loop for each unit. That would run the bound checks and label updates many times over and would have to rely on the rollback logic never refusing. The direct assignment states the end state plainly. Sizes stay as the user chose them, because the reset concerns quantities and points, not the size chosen through the result-code-101 path.

The method returns a boolean: true if at least one row had a non-zero quantity, false otherwise. The caller can then decide whether to show a toast or do nothing. This mirrors how `addItem` tells the user "余额不足", but the wording stays with the caller. The adapter is notified only when a row really changed. `tvScore` is always rewritten, matching `addItem` and `removeItem`, which refresh the label in both branches. The method follows the existing naming and comment style, including a short Chinese tag comment like `//添加` and `//移除`. The field comment about the invariant has to name the new method too, or it would list only `addItem` and `removeItem` as the operations that keep the sum at 100.

Two examples. Starting from the initial state, adding the 15-point hat and the 25-point shirt leaves `balance` at 60 with those two rows at num 1. Today, getting back to 100 takes two remove presses. With the reset, both rows go to 0, `balance` becomes 100, the label shows 100, and the call returns true. Calling it again finds every `num` already 0. It skips the adapter refresh, leaves `balance` at 100, and returns false.

A test should pin down that after any mix of `addItem` calls the reset yields all quantities 0, `balance == maxBalance`, and unchanged sizes, and that it returns false on an untouched list. Wiring a button to it in the hosting activity is a separate step that still has to be done there.

@@ -33,8 +33,8 @@
     private int maxBalance = 100;//余额的最大量
     private int minBalance = 0;//余额的最小量
     /**
-     * Starting at maxBalance with every quantity 0, addItem and removeItem keep balance plus the
-     * sum of price times num at 100 while prices stay fixed.
+     * Starting at maxBalance with every quantity 0, addItem, removeItem and clearSelection keep
+     * balance plus the sum of price times num at 100 while prices stay fixed.
      */
     private int balance = 100;//当前余额
 
@@ -103,6 +103,25 @@
         tvScore.setText("" + balance);
     }
 
+    //清空
+    public boolean clearSelection() {
+        // Puts every row back to num 0 and the balance back to maxBalance; sizes stay as chosen.
+        // Returns true if at least one row had a quantity, false if there was nothing to clear.
+        boolean changed = false;
+        for (ClothesSelectData data : dataList) {
+            if (data.getNum() != 0) {
+                data.setNum(0);
+                changed = true;
+            }
+        }
+        balance = maxBalance;
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+        tvScore.setText("" + balance);
+        return changed;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
